The offline TTS .dat download reports success as soon as the transfer ends, even when the file on disk is truncated or damaged, so callers go on to use a broken resource. Success should mean the file passed its digest check. A bad file should be removed and fetched once more, then reported as an error, and the downloading flag should stay raised until that is settled. Calls that start nothing, because the file is already complete or the temp directory is missing, should also report their result. A call during a running download should follow it, and release must prevent any further attempt.

The file already knows how to tell a good .dat from a bad one: isTTSDatFileComplete compares the digest of voiceFile with a fixed value. The trouble is when that knowledge is used. downloadOfflineDatFile consults it only before a transfer, to decide whether one is needed. When the transfer ends, the onSuccess override lowers isDownloadVoiceDatFile and posts progressListener.onSuccess(id) without looking at what landed on disk.

Take a transfer with id 7 that ends normally but leaves a file with the wrong digest. Today the flag goes to false and the listener gets onSuccess(7). The caller has every reason to start speaking with the file, while isTTSDatFileComplete says false about the same bytes. The bad file also stays in place until some later call happens to fetch it again.

With the check in place, the same input goes differently. The digest does not match, the session has made 1 attempt, and 1 is below DAT_MAX_ATTEMPTS, which is 2, so the file is deleted and a second transfer starts, say with id 8. If that one matches, the listener gets a single onSuccess(8). If it does not, 2 < 2 is false, the file is deleted again and the listener gets onError("离线语音文件校验失败").

I keep the limit at two attempts on purpose. Damage in transit is usually cured by one repeat. Two bad files in a row suggest that the server hands out something that does not match the fixed digest, and repeating that only burns the user's data. The consequence is that a resource changed on the server without a matching digest now surfaces as an error. I think that is right, because isTTSDatFileComplete already refuses such a file.

I could leave this to callers and ask them to run isTTSDatFileComplete in their own onSuccess. That spreads the rule over every caller, and each would need its own way to delete and retry. This object owns voiceFile, the digest and the transfer, so the guarantee belongs here. Transport errors are another matter: they are reported straight away, as they are now, and are not retried.

A retry means that one call can span several transfers, so something has to hold what they share. I use a small private DatSession with the listeners, the attempt count and a finished mark. It also settles when the flag drops: finishDatSession clears it just before telling the listeners, so it is still already false when they run, but it now stays raised through the check and a possible second transfer.

Deleting the file makes overlapping calls dangerous. At present a second call while the flag is up simply starts another startDownload2 onto the same voiceFile. If the first transfer then failed its check, it would delete the file that the second one is writing. So a call that finds an active session adds its listener to it, gets onStart, and then receives the same progress and result. Refusing the second caller with an error would be simpler, but it would fail someone who today gets a download.

The two silent returns need the same care, since a caller waiting for a verified file should not wait for ever. An empty temp directory now gives onError("无法创建临时目录"). A file that is already complete gives onSuccess(datId) without onStart, because nothing starts. That id is 0 when this process has not downloaded the file, which I note on the interface. Both calls are made directly, just as onStart is.

The order of these tests matters. The test for a running session comes before the digest test, because hashing a file that is half written is wasted work and could only answer no. The getNetwork test stays first, so a call made with a result of -1 still ends in an error, even when the file is complete.

Hashing should not run on the main thread, and I do not know which thread DownloadManager calls back on, so verifyDatFile uses a worker thread and posts the outcome to the main looper. Everything that changes the session, or adds to downloadIdList during a retry, then happens on the main thread. This relies on downloadOfflineDatFile and release being called from there too, which is probably so but should be checked. An exception while hashing counts as a failed check.

release is the case I worry about most. It could arrive while the digest is being computed, and without care the check would start a new transfer after everything was meant to stop. Setting datSession to null makes isDatSessionActive false, so onDatFileVerified neither deletes nor restarts. The outcome is still relayed, much as late callbacks are relayed today. A dropped session also cannot lower the flag that a newer one has raised.

isDownloadVoiceDatFile is a public var, so other code may set it to false by hand. For that reason a session counts as active only while the flag is up as well, and a later call then starts afresh instead of joining something abandoned. I also set datSession only after startDownload2 has returned. If it throws, the exception reaches the caller as before and leaves no dead session to join. What still needs checking is that startDownload2 always ends in onSuccess or onError.

Two things change for listeners beyond the result itself. Progress can fall back when a second transfer begins, so a progress bar has to accept a smaller value. onStart is not repeated for that transfer. I write both on the interface. The code that calls generateLocalFilePathWithUrl from DownloadManager and BroadcastDownloader is not affected, since that method and its result stay as they are.

Tests should pin down the sequences with a fake transfer: good file, bad then good, and bad twice, asserting exactly one result each, the number of transfers, and that no file remains after two failures. Further cases are a second listener that joins midway and gets the same result, release during the check with no new transfer afterwards, and the two early exits that now report. The flag should be true during the check and false inside the final callback.

@@ -2,8 +2,9 @@
  * A singleton that handles offline speech resources. It prompts the user to download broadcast
  * audio, checks and downloads the offline TTS .dat file into voiceFile, and builds local paths
  * under the media cache directory. downloadOfflineDatFile starts a transfer through
- * DownloadManager, raises isDownloadVoiceDatFile while it runs, records the id in datId and
- * downloadIdList, and relays progress to the caller's listener on the main thread. release clears
+ * DownloadManager, raises isDownloadVoiceDatFile until the file is checked, records the id in datId
+ * and downloadIdList, and relays progress to the listeners on the main thread. A file that fails the
+ * digest check is deleted and fetched once more before an error is reported. release clears
  * the flag and stops every recorded id. The init block creates the media cache directory when the
  * object is first initialized.
  */
@@ -28,16 +29,17 @@
 import com.dianping.horai.view.CommonDialog
 
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * @description: 单例 管理器
  */
 object OfflineResourceManger {
 
-    //下载离线dat文件的id
+    //最近一次下载离线dat文件的id, 重试时会更新
     var datId: Long = 0L
 
-    //是否正在下载, true: 正在下载
+    //是否正在下载, true: 正在下载, 或者正在校验下载好的文件
     var isDownloadVoiceDatFile: Boolean = false
 
     //离线资源文件的本地路径
@@ -52,6 +54,22 @@
      * and a repeated id is kept once.
      */
     var downloadIdList = HashSet<Long>()
+
+    //一次下载最多传输的次数(包含第一次), 只有校验失败才会重试
+    private const val DAT_MAX_ATTEMPTS = 2
+
+    /**
+     * One download of the dat file, from the first transfer to the final result. It can span
+     * several transfers and serve several listeners. It is only touched on the main thread.
+     */
+    private class DatSession(listener: DownloadListener) {
+        val listeners = arrayListOf(listener)
+        var attempts = 0
+        var finished = false
+    }
+
+    //当前的下载, 没有下载或者 release 之后为 null
+    private var datSession: DatSession? = null
 
     init {
         // mkdirs also creates any missing parent directories, so later paths from
@@ -135,7 +153,8 @@
         if (isVoiceFileExit()) { //先判断文件是否存在, 如果存在再找 md5对比
             val fileMD5 = FileUtils.getFileMD5(voiceFile.absolutePath)
             // A file that exists but whose digest differs from this fixed value counts as
-            // incomplete, so downloadOfflineDatFile will fetch it again.
+            // incomplete, so downloadOfflineDatFile will fetch it again. The same check decides
+            // whether a finished transfer is reported as a success.
             isVoiceCompleted = fileMD5 == "be1f93f92821faf6129ecd95b0ffc22c"
         }
 
@@ -145,6 +164,9 @@
 
     /**
      * 获取离线资源文件包: bd_etts_text.dat
+     * 只有文件通过 md5 校验才会回调 onSuccess; 校验失败会删除文件并重新下载一次, 仍然失败则回调 onError
+     * 如果已经有下载在进行, 则跟随当前的下载, 得到同样的进度和结果
+     * 请在主线程调用
      */
     fun downloadOfflineDatFile(progressListener: DownloadListener) {
         // A getNetwork result of -1 is reported to the listener as an error, and no download
@@ -154,41 +176,58 @@
             return
         }
         val createTmpDir = FileUtil.createTmpDir(app())
-        // This return and the one below exit without calling any listener method, so the caller
-        // gets no callback when the temp directory is missing or the file is already complete.
         if (TextUtils.isEmpty(createTmpDir)) {
-            return
-        }
-
-        //如果已经是完整的了，就不再下载
+            progressListener.onError("无法创建临时目录")
+            return
+        }
+
+        //正在下载时不再向同一个文件写第二份, 只跟随当前的下载
+        val running = datSession
+        if (running != null && isDatSessionActive(running)) {
+            running.listeners.add(progressListener)
+            progressListener.onStart()
+            return
+        }
+
+        //如果已经是完整的了，就不再下载, 直接回调成功
         if (isTTSDatFileComplete()) {
-            return
-        }
-
-        // The flag is raised before the transfer starts and cleared inside onSuccess or onError
-        // before the result is posted, so it is already false when the listener runs.
+            progressListener.onSuccess(datId)
+            return
+        }
+
+        // The flag is raised before the transfer starts and cleared in finishDatSession before the
+        // result is reported, so it is already false when the listeners run.
         isDownloadVoiceDatFile = true
         progressListener.onStart()
+        val session = DatSession(progressListener)
+        startDatTransfer(session)
+        // Set only after the transfer has started, so that an exception from startDownload2 leaves
+        // no dead session for later calls to join.
+        datSession = session
+    }
+
+    /**
+     * Starts one transfer for the session and relays its callbacks to all of its listeners.
+     */
+    private fun startDatTransfer(session: DatSession) {
+        session.attempts++
         datId = DownloadManager.getInstance(app()).startDownload2(ShopConfigManager.getInstance().voiceFileUrl, voiceFile, object : DownloadManager.DownloadListener {
             override fun onProgress(progress: Float) {
-                // Every callback is posted to the main looper, so the caller's listener can touch
-                // views.
-                android.os.Handler(Looper.getMainLooper()).post {
-                    progressListener.onProgress(progress)
+                // Every callback is posted to the main looper, so the listeners can touch views.
+                // The list is copied, because a listener may cause another one to join.
+                Handler(Looper.getMainLooper()).post {
+                    session.listeners.toList().forEach { it.onProgress(progress) }
                 }
             }
 
             override fun onSuccess(id: Long) {
-                isDownloadVoiceDatFile = false
+                // A finished transfer is not yet a usable file, so no listener is told here.
+                verifyDatFile(session, id)
+            }
+
+            override fun onError(error: String?) {
                 Handler(Looper.getMainLooper()).post {
-                    progressListener.onSuccess(id)
-                }
-            }
-
-            override fun onError(error: String?) {
-                isDownloadVoiceDatFile = false
-                Handler(Looper.getMainLooper()).post {
-                    progressListener.onError(error)
+                    finishDatSession(session) { it.onError(error) }
                 }
             }
         })
@@ -207,7 +246,63 @@
     }
 
 
+    /**
+     * 传输结束后校验文件, 校验在子线程进行, 结果回到主线程处理
+     */
+    private fun verifyDatFile(session: DatSession, id: Long) {
+        thread {
+            val complete = try {
+                isTTSDatFileComplete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            Handler(Looper.getMainLooper()).post {
+                onDatFileVerified(session, id, complete)
+            }
+        }
+    }
+
+    private fun onDatFileVerified(session: DatSession, id: Long, complete: Boolean) {
+        if (complete) {
+            finishDatSession(session) { it.onSuccess(id) }
+            return
+        }
+        // A session dropped by release must neither delete the file nor start again, because a
+        // newer download may already be writing there.
+        if (isDatSessionActive(session)) {
+            voiceFile.delete()
+            if (session.attempts < DAT_MAX_ATTEMPTS) {
+                startDatTransfer(session)
+                return
+            }
+        }
+        finishDatSession(session) { it.onError("离线语音文件校验失败") }
+    }
+
+    private fun isDatSessionActive(session: DatSession): Boolean {
+        return isDownloadVoiceDatFile && datSession === session
+    }
+
+    /**
+     * Reports the final result once. Only the current session may clear the flag, so a late result
+     * of a dropped one does not disturb a newer download.
+     */
+    private fun finishDatSession(session: DatSession, report: (DownloadListener) -> Unit) {
+        if (session.finished) {
+            return
+        }
+        session.finished = true
+        if (datSession === session) {
+            datSession = null
+            isDownloadVoiceDatFile = false
+        }
+        session.listeners.forEach(report)
+    }
+
     fun release() {
+        // Dropping the session keeps a check that is still running from starting a new transfer.
+        datSession = null
         isDownloadVoiceDatFile = false
         if (downloadIdList.isNotEmpty()) {
             downloadIdList.forEach {
@@ -225,8 +320,15 @@
 
         }
 
+        /**
+         * The value can fall back when a damaged file is fetched again; onStart is not repeated.
+         */
         fun onProgress(progress: Float)
 
+        /**
+         * The file is complete. When nothing had to be downloaded, this comes without onStart and
+         * id is the current datId, which is 0 if no download has been started yet.
+         */
         fun onSuccess(id: Long)
 
         fun onError(error: String?)
